When a crawl misbehaves, the log of the proxied opener says too little. It gives the URL, but not the proxy in use, the timeouts that took effect or the request headers sent. A timeout too large for an int is silently turned into another number, and a failed cast on a connection or a header value does not say which protocol or header caused it.

The log should make each of these cases clear. Header values must stay out of it, and connections, results and exceptions must remain as they are today.

The only thing openConnection logs today is one FINER line holding the opener and the URL. Everything that shapes the connection afterwards, namely the proxy, two timeouts and a map of headers, is applied in silence. For a class whose work is to apply exactly those settings, that is the information someone needs when a crawl hangs or a server answers oddly.

The worst gap is in the timeouts. Both are held in long locals and cast to int when handed to the connection, and the cast keeps only the low 32 bits. A read timeout of 4294967296 passes the check for a positive value, becomes 0, and 0 means wait forever. A connect timeout of 3000000000 passes the check for zero or more, becomes -1294967296, and setConnectTimeout rejects it with an IllegalArgumentException that speaks of a negative timeout nobody configured. In neither case does the log show the configured number next to the applied one.

I want a warning there and not a clamp to Integer.MAX_VALUE. Clamping would be defensible, but it changes how long connections wait and removes an exception, which is a decision about behaviour and not about diagnostics. So the cast stays, and a small private helper compares the narrowed value with the long and warns when they differ. It runs inside the existing conditions, just before each setter, so the warning is already out when the setter throws. With the read timeout above, the message gives 4294967296 ms and 0 ms; with an ordinary 5000 nothing is logged.

The second gap is the cast of the connection. For a file URL, the handler returns something that is not an HttpURLConnection, and the ClassCastException names the two classes but nothing about the URL. I hold the result in a URLConnection variable first, warn with the protocol, host and actual class if it is the wrong type, and then cast as before. The same exception still leaves the method. This needs an import of java.net.URLConnection. I keep the full URL out of this warning, because paths and queries can be long or private and warnings are normally switched on; the FINER line at the start already has the complete URL for anyone who needs it.

Header values have a similar problem. The map is raw, so a value can be an Integer, and casting it to String fails without saying which header it belonged to. If Keep-Alive is mapped to the Integer 300, today's exception mentions Integer and String only. With the change, a warning naming Keep-Alive and java.lang.Integer comes first and the exception follows. A null value passes the cast today, so it must not trigger the warning; I check for it explicitly and hand it on unchanged. A key of the wrong type I leave alone, since there is no header name to report beyond what the exception already says.

For the normal case I add one FINER summary just before the connection is wrapped. It gives the URL, both timeouts and the header names. Reading the timeouts back from the connection looks tempting, but a getter can report 0 both for an explicit zero and for a timeout never set, and those are different situations here. I therefore derive the text from the same conditions that guard the setters: a connect timeout of -1 prints as default, 0 prints as 0 ms, and a read timeout of 0 prints as default because it is not applied.

Only header names go into the summary, never values. Request headers in a crawler can carry cookies or authorization data, and the names are enough to see whether the expected set was sent. A null map prints as none and an empty one as an empty set, which also tells the two apart.

The proxy belongs on the opening line and not in the summary. If it is still null, URL.openConnection throws before the summary is reached, so a message that ends in "via null" is the one that explains the failure. For a direct connection the proxy prints as DIRECT. This extends the text of an existing log message, so anything that matches on its exact ending would notice; I keep the old wording as the start of the line.

The cost is small. The FINER messages are built only behind the level check, and the warnings cost a comparison or an instanceof. A timeout that is too large warns on every call, which could be repetitive in a long crawl, but remembering what was already reported would add state for a case that is plainly a configuration mistake.

A test should attach a handler to the class's logger and pin a few things: the read timeout of 4294967296 gives one warning with both numbers, a file URL gives a warning and still throws ClassCastException, and an Integer header value does likewise with the header's name. It should also check that a header value never appears in any record at FINER, and that ordinary settings produce no warning at all.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,6 +20,11 @@
  * A UrlOpener that opens connections through the configured proxy with
  * URL.openConnection(Proxy proxy), applies the configured timeouts and
  * request headers, and wraps the result in an HttpConnection.
+ * <p>
+ * At FINER it logs each URL with its proxy, then the timeouts and the names of
+ * the request headers; header values are never logged. At WARNING it reports
+ * timeouts that do not fit an int, connections that are not HTTP and header
+ * values that are not Strings. The log does not change the outcome of a call.
  */
 public class ProxiedUrlOpener implements UrlOpener {
     private static final Logger logger = Logger
@@ -53,14 +59,20 @@
 
     public HttpConnection openConnection(URL url) throws IOException {
         if (logger.isLoggable(Level.FINER)) {
-            logger.finer(this + " open(" + url + ")");
+            logger.finer(this + " open(" + url + ") via " + proxy);
         }
         long connectionTimeout = config.getConnectTimeout();
         long readTimeout = config.getReadTimeout();
         Map requestHeaders = config.getRequestHeaders();
         // The cast fails with ClassCastException for a URL whose protocol does not give an
-        // HttpURLConnection, such as file.
-        HttpURLConnection urlc = (HttpURLConnection)url.openConnection(proxy);
+        // HttpURLConnection, such as file. The warning tells which protocol it was.
+        URLConnection connection = url.openConnection(proxy);
+        if ((connection instanceof HttpURLConnection) == false) {
+            logger.warning("No HTTP connection for protocol " + url.getProtocol()
+                    + ", host \"" + url.getHost() + "\": got "
+                    + connection.getClass().getName());
+        }
+        HttpURLConnection urlc = (HttpURLConnection)connection;
         urlc.setDoOutput(true);
         urlc.setDoInput(true);
         urlc.setDefaultUseCaches(false);
@@ -68,9 +80,11 @@
         // A connect timeout of 0 is passed on and means wait forever, while negative values keep
         // the default; the read timeout is applied only when positive.
         if (connectionTimeout >= 0) {
+            warnIfNarrowed("Connect timeout", connectionTimeout);
             urlc.setConnectTimeout((int)connectionTimeout);
         }
         if (readTimeout > 0) {
+            warnIfNarrowed("Read timeout", readTimeout);
             urlc.setReadTimeout((int)readTimeout);
         }
 
@@ -80,11 +94,39 @@
             String key;
             while (iterator.hasNext()) {
                 key = (String)iterator.next();
-                urlc.setRequestProperty(key, (String)requestHeaders.get(key));
+                Object value = requestHeaders.get(key);
+                if (value != null && (value instanceof String) == false) {
+                    logger.warning("Value of request header " + key + " is a "
+                            + value.getClass().getName() + ", not a String");
+                }
+                urlc.setRequestProperty(key, (String)value);
             }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            // Names only: header values may carry cookies or authorization data.
+            logger.finer("Configured " + url + ": connect timeout="
+                    + (connectionTimeout >= 0 ? (int)connectionTimeout + " ms" : "default")
+                    + ", read timeout="
+                    + (readTimeout > 0 ? (int)readTimeout + " ms" : "default")
+                    + ", request headers="
+                    + (requestHeaders == null ? "none" : requestHeaders.keySet().toString()));
         }
 
         return new HttpResponseReader(url, urlc);
     }
 
+    /**
+     * Warns about a timeout that does not fit the int taken by URLConnection. The cast keeps only
+     * the low 32 bits, so the applied value may be 0 (wait forever) or negative (rejected by the
+     * connection).
+     */
+    private static void warnIfNarrowed(String name, long timeout) {
+        int applied = (int)timeout;
+        if (applied != timeout) {
+            logger.warning(name + " of " + timeout + " ms does not fit an int; applying "
+                    + applied + " ms");
+        }
+    }
+
 }
